When a new listener is attached to a video surface that already exists, it is never told about that surface. The holder reports creation and size only once, to whatever listener was attached at that moment. A listener swapped in later, for example after the old one was collected or replaced, waits for a surface that is already there and never learns its format or size. Attaching a listener to a live surface should bring it up to date at once with the current surface and its last reported format and dimensions. After the surface is destroyed, nothing should be replayed.

Today `attach` wraps the given listener in a `WeakReference`, sets the holder format to translucent, prunes collected entries from the shared `pendingCallbacks` list and registers the view with `holder.addCallback(this)`. The three `SurfaceHolder.Callback` methods look up the weak reference and forward to `onHolderCreated`, `onHolderChanged` or `onHolderDestroyed` if a listener is still present. The view itself keeps no record of what the holder has told it.

That is a problem because `attach` can be called more than once. The weak reference design expects listeners to come and go. `surfaceCreated` and the first `surfaceChanged` fire once per surface lifetime, so whichever listener holds the reference then gets them, and any listener attached afterwards sees nothing until the surface is torn down and rebuilt. A player that re-attaches to keep rendering into an existing view would sit waiting for a surface that already exists.

I want the view to remember the surface state it has been given: whether a surface is live, and the format, width and height from the most recent `surfaceChanged`. `attach` then replays that state to the incoming listener after registering the callback. I record it in the callbacks themselves, not by querying `holder.getSurface().isValid()` and `getSurfaceFrame()`, because the holder cannot return the format that `surfaceChanged` delivered. Recording means the replay passes exactly the values the holder sent.

The state is a `surfaceReady` flag plus a `surfaceSized` flag and three ints. `surfaceCreated` sets `surfaceReady` and clears `surfaceSized`, because a new surface has not been sized yet. `surfaceChanged` sets `surfaceSized` and stores format, width and height before forwarding. `surfaceDestroyed` clears both flags. In `attach` the replay sends `onHolderCreated(holder)`, and then `onHolderChanged` only if a size has actually been reported. That keeps the order the holder itself uses. The replay calls the `listener` parameter directly, which is the same object just put into the weak reference. I guard it with a null check, because `attach(null)` works today and only stores an empty reference.

Edge cases. On the first `attach` no callback has arrived yet, so `surfaceReady` is false and nothing changes from today. Calling `attach` again while the view is already registered relies on `addCallback` not adding the same callback twice. The platform's holder probably checks this, but it is worth confirming. Calling `setFormat(PixelFormat.TRANSLUCENT)` again with the same format should not recreate the surface, so the recorded state stays valid. All callbacks and `attach` run on the UI thread, so plain fields are enough and no synchronisation is needed.

For example, listener A is attached, the holder reports created and then changed with width 1280 and height 720, and listener B is then attached. Under the current lines B receives nothing until the surface is destroyed and recreated. Under the new lines B receives `onHolderCreated(holder)` and then `onHolderChanged(holder, format, 1280, 720)` straight away. If `surfaceDestroyed` had run before B attached, both flags are false and B receives nothing, the same as today.

The class header comment describes what `attach` does, so it needs a sentence about the replay. The comment in `surfaceChanged` about events being dropped before attach or after collection stays true. Recording happens whether or not a listener is present, and forwarding is still skipped silently when the reference is empty. `WeakSurfaceCallback` builds on this view through its constructor, and nothing it depends on changes.

A test should attach one listener, drive `surfaceCreated` and `surfaceChanged`, attach a second listener, and assert that the second one gets created and then changed with the recorded format and size, in that order. It should also check that after `surfaceDestroyed` a newly attached listener gets no calls. A created-without-changed case should get only `onHolderCreated`. `attach(null)` on a live surface must not throw.

@@ -2,7 +2,8 @@
  * SurfaceView-based SurfaceHost that forwards surface created, changed and destroyed events to a
  * listener. The listener is held only weakly, so each callback checks that it is still present
  * before calling it. attach makes the surface translucent, prunes stale entries from the static
- * pendingCallbacks list and then registers this view as the holder's callback.
+ * pendingCallbacks list and then registers this view as the holder's callback. If a surface already
+ * exists when a listener attaches, its creation and last reported size are replayed to that listener.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 public final class VideoSurfaceView extends SurfaceBaseView implements SurfaceHolder.Callback, SurfaceHost {
     public WeakReference<SurfaceListener> listener;
     public SurfaceCallbackHolder surfaceCallback;
+    /**
+     * Last surface state reported by the holder, replayed to a listener that attaches after the
+     * surface already exists.
+     */
+    private boolean surfaceReady;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Static, so the list is shared by every instance of this view.
      */
@@ -45,6 +55,13 @@
             }
         }
         holder.addCallback(this);
+        // The holder reports creation only once, so a listener attached later is brought up to date.
+        if (listener != null && surfaceReady) {
+            listener.onHolderCreated(holder);
+            if (surfaceSized) {
+                listener.onHolderChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -72,6 +89,10 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         WeakReference<SurfaceListener> reference = this.listener;
         // Events arriving before attach or after the listener is collected are dropped silently.
         if (!(reference == null || reference.get() == null)) {
@@ -81,6 +102,8 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        surfaceSized = false;
         WeakReference<SurfaceListener> reference = this.listener;
         if (!(reference == null || reference.get() == null)) {
             ((SurfaceListener) this.listener.get()).onHolderCreated(holder);
@@ -89,6 +112,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        surfaceSized = false;
         WeakReference<SurfaceListener> reference = this.listener;
         if (!(reference == null || reference.get() == null)) {
             ((SurfaceListener) this.listener.get()).onHolderDestroyed(holder);
